The first test in the Explosion power test class drives the barrage, flight with overdrive, and the dash through one game. A failure early on hides every later check. The dash also only works after the flight steps have left the player in the right place. It can't be run or read on its own.

Each of these abilities should get its own test and its own game, so each one fails for its own reason.

Two checks are also missing. Nothing confirms the abilities are off before their key is pressed. Nothing confirms that ending flight while in overdrive drops the overdrive and makes C ask for flight again.

The first test method does three unrelated jobs in one `try` block with one `Game`. It holds X at a cow to check the Blast Barrage, then waits for the projectiles to clear. It presses C, double-taps jump, climbs, and toggles overdrive and cruise. Then it runs `tick 60`, teleports with `tp 0.5 65 0.5`, spawns a zombie 12 blocks along negative Z, and checks that V dashes into it. The name `barrageFlightOverdriveAndDashFromTheStart` lists all three.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the barrage ever fails to hurt the cow, no flight or dash check runs, and the report only names the barrage.

The order also leaks state. The flight section climbs, since it asserts a rise of more than one block after ten ticks looking up 30 degrees. The `tick 60` after ending flight only lets the player settle before the teleport. The dash section begins mid-story rather than from a known start.

I want three tests, each opened with `withPower("explosion", "Explosion: Z explosive punch")` as the existing tests already do.

The barrage test keeps the cow, the aim, the hold, the 19 ticks, the health check and the client's vertex count. It also keeps the release and the wait for `ExplosionRuntime.projectiles()` to reach zero. The flight test keeps the C refusal, the double tap, the climb and the two toggles. The dash test keeps the teleport, the zombie, the aim and the two positional and health checks.

Splitting the method does more than moving `game.run` lines around. Each section's existing assertions become independent results, and each section's comment stays as its lead line.

I considered leaving one method and only adding more comments or messages. That keeps the cascade. A failed barrage still hides the flight behaviour, which matters most because the flight section has the most steps.

I also considered a shared setup method that builds one game for all three. That brings the state coupling back. The file's own pattern is one fresh `Game` per test in try-with-resources, and `aSecondVCancelsTheDash` and the Last Spark test already work that way.

Once the sections stand alone, the `tick 60` at the end of the old flight section has no dash to prepare for. I reuse it instead of dropping it. After the first cruise-mode landing it gives the player time to come down before flight starts again.

Flight starts from a fresh double tap, the same way the section's first double tap started it from the ground. The teleport stays at the top of the dash test. The spawn command is relative to the player, so the zombie still lands 12 blocks along negative Z. The `getZ() < -8` check and its message are unchanged.

Two new checks come from what the test already asserts. First, each ability starts off. Before X is held, `active(game, "barrage")` must be false. Before the first C press, `active(game, "flight")` must be false. Before V, `active(game, "dash")` must be false, in the new dash test and in `aSecondVCancelsTheDash`.

Without these, a runtime that reported an ability as active from the start would pass the "turns on" assertions trivially. With them, the test pins the transition itself.

In the dash test I also assert that the zombie is untouched before the dash, at 20.0F. That is the value the existing `health(game, zombie) < 20.0F` check is measured against. The "dash blasted the zombie" message then describes a real drop from a confirmed starting health.

The second new check covers how overdrive and flight interact. The current lines switch overdrive off with a second C before ending flight. So the case of ending flight while still in overdrive never runs.

The existing assertions show that C outside flight answers "to begin explosion flight first" and leaves `boost` inactive. So after flight ends in overdrive, the natural expectation is the same state. Flight is off, boost is off, and the next C asks for flight again rather than re-entering overdrive. The flight test will start flight again after the landing ticks, press C for "Overdrive flight", double-tap jump, and assert exactly that.

Here is one example. Today, if the cow's health stays at 10.0F, the method fails at "bullets hit the cow". The report shows one failure, and the flight and dash code is not exercised at all. With the split, the barrage test fails alone and the other two still run and pass or fail on their own.

A second example: in the new flight test, suppose the runtime forgot to clear boost when flight ended in overdrive. The old lines would never notice, because they always returned to "Cruise flight" first. The new test fails at "overdrive ends with the flight", and the later C press would not ask for flight either.

The edge cases are mostly about timing. In the flight test the overdrive check runs within a few ticks of restarting flight, so the player may still be slightly airborne when the final C is pressed. That does not matter: the refusal depends on flight being off, not on the player being grounded.

The barrage test still waits 30 ticks after release before asserting zero projectiles. That remains the last assertion in its own game, so no later section can be affected by stray bullets.

Nothing outside these tests changes. The helpers `health`, `active`, `doubleTapJump` and `atHealth` stay as they are. The Last Spark test is untouched, and no check is dropped or loosened.

The class comment still names the abilities covered. I will add that each runs in a game of its own, so a reader knows the tests don't depend on one another. The `assertEquals(float, float, String)` overload is in the JUnit Assertions class the file already imports statically, so no new import is needed.

@@ -16,6 +16,7 @@
 
 /**
  * The Explosion power from the start: barrage, flight and overdrive, dash and Last Spark.
+ * Each ability runs in a game of its own, so one failing does not hide the others.
  * (The punch and nova are run in ServerBridgesTest.)
  */
 class ExplosionPowerTest {
@@ -36,11 +37,12 @@
     }
 
     @Test
-    void barrageFlightOverdriveAndDashFromTheStart() {
+    void barrageFiresWhileHeldAndStopsOnRelease() {
         try (Game game = withPower("explosion", "Explosion: Z explosive punch")) {
             // X held: the barrage fires while the client's heartbeats keep it alive, and stops on release.
             LivingEntity cow = still(game, "spawn minecraft:cow 0 0 10");
             aim(game, cow);
+            assertFalse(active(game, "barrage"), "no barrage before X is held");
             assertTrue(game.run("hold X").contains("Blast Barrage"));
             game.run("tick 19");
             assertTrue(active(game, "barrage"), "held past the 12-tick window");
@@ -50,8 +52,14 @@
             assertFalse(active(game, "barrage"));
             game.run("tick 30");
             assertEquals(0, ExplosionRuntime.projectiles());
+        }
+    }
 
+    @Test
+    void flightBeginsOnADoubleTapAndCTogglesOverdrive() {
+        try (Game game = withPower("explosion", "Explosion: Z explosive punch")) {
             // C asks for flight first; a double tap of jump begins it, then C toggles overdrive.
+            assertFalse(active(game, "flight"), "no flight before the double tap");
             assertTrue(game.run("key C").contains("to begin explosion flight first"));
             assertFalse(active(game, "boost"));
             doubleTapJump(game);
@@ -67,10 +75,28 @@
             assertFalse(active(game, "flight"));
             game.run("tick 60");
 
+            // Ending flight while in overdrive drops the overdrive too, and C asks for flight again.
+            doubleTapJump(game);
+            assertTrue(active(game, "flight"));
+            assertTrue(game.run("key C").contains("Overdrive flight"));
+            assertTrue(active(game, "boost"));
+            doubleTapJump(game);
+            assertFalse(active(game, "flight"));
+            assertFalse(active(game, "boost"), "overdrive ends with the flight");
+            assertTrue(game.run("key C").contains("to begin explosion flight first"));
+            assertFalse(active(game, "boost"));
+        }
+    }
+
+    @Test
+    void dashBlastsTheFirstThingAlongTheLook() {
+        try (Game game = withPower("explosion", "Explosion: Z explosive punch")) {
             // V: a collision dash along the look that blasts the first thing it hits.
             game.run("tp 0.5 65 0.5");
             LivingEntity zombie = still(game, "spawn minecraft:zombie 0 0 -12");
             aim(game, zombie);
+            assertFalse(active(game, "dash"), "no dash before V");
+            assertEquals(20.0F, health(game, zombie), "the zombie is untouched before the dash");
             game.run("key V");
             assertTrue(active(game, "dash"));
             game.run("tick 10");
@@ -84,6 +110,7 @@
     void aSecondVCancelsTheDash() {
         try (Game game = withPower("explosion", "Explosion: Z explosive punch")) {
             game.run("look 90 0");
+            assertFalse(active(game, "dash"), "no dash before V");
             game.run("key V");
             assertTrue(active(game, "dash"));
             game.run("tick 1");
